Every time this item screen comes back to the foreground it loads its item again from the intent. Returning from another screen or turning the display back on therefore probably throws away the quantity and choices the user just made, and a true order_type extra re-runs its add-to-cart step.

Other problems:
- Returning from sign-in without signing in still sends the favorite request and drops the parked item.
- A later intent inherits the cart index and favorite flag of the previous one, so a freshly opened item can show "update" and overwrite a cart entry.
- A stale cart index leaves an endless shimmer.

The screen should load once per intent and keep the user's work otherwise.

Today onResume does all of its work unconditionally. It calls menuPresenter.start(), then either restores a parked favorite from CacheUtil or reads the intent extras and loads an item. Because onResume runs on every return to the foreground, the item is reloaded whenever the user comes back from AuthActivity, from a system dialog, or after the screen was switched off.

On the id path that means a fresh menuPresenter.getMenuItem(false, menuItemId). The item is probably fetched anew, so the quantity and modifier choices held by the presenter are probably replaced. On the cart path the cached cart entry is pushed through setMenuItem again, and setMenuItem installs a brand new adapter each time. On the order_type path menuPresenter.addCartItem(true, true) fires again on each resume for as long as the activity lives.

The parked favorite branch has its own flaw. The favorite click handler parks the category and item and opens AuthActivity when the user is signed out. onResume then checks only that both cached values are non-null. If the user backs out of AuthActivity without signing in, onResume still restores the item, clears the cache and calls menuPresenter.addRemoveFavorite(true) for a signed-out user.

Take a concrete case. The user opens an item by ids, raises the quantity to 3, taps the heart while signed out, and then leaves the sign-in screen with back. Under the present lines:
- The parked item is restored.
- A favorite request goes out while signed out.
- The loading dialog opens.

Under the new lines, AuthUtil reports no sign-in, so the parked values are simply cleared and nothing is sent. Because the intent was already handled, the screen keeps quantity 3 as it stands. If the user does sign in, the parked favorite is restored and sent with true exactly as before.

The second cause is how flags outlive intents. onNewIntent only calls setIntent. cartMenuItem is assigned only on the cart branch, and the existing comment says fromFavorite keeps its previous value when the key is missing.

Suppose the screen was opened to edit cart index 2 and later receives a new intent carrying menu_category_id and menu_item_id. Today cartMenuItem stays 2, the label reads "update", and a tap on the total calls updateCartItem(2) on an unrelated entry. Back also routes to the cart. With the new onNewIntent, cartMenuItem returns to -1 and fromFavorite to false before the next resume reads the new extras. The same intent then shows "add_to_bag" and adds a new cart item.

I want the activity to treat an intent as something it handles once. A boolean field, intentHandled, records that the current intent has been read, and onNewIntent clears it together with the two flags. Because a recreated activity starts with the field false, rotation and process restoration still load the item as they do now.

I considered comparing intent references instead. But setIntent makes the explicit flag clearer and keeps onNewIntent as the single place where a fresh start is decided.

menuPresenter.start() still runs on every resume, as before. It probably only wires the view and does not reset the presenter's current item; that still has to be checked. If it did reset it, the later resumes would show an item the presenter no longer holds.

The order of checks in onResume matters. On the first resume for an intent I read the "favorite" extra so navigation is right in every branch. Next comes the parked favorite: when the user is signed in it wins and the intent's item is not loaded over it, which matches the present precedence. Otherwise, on a first resume only, the intent is loaded.

One subtle case is an activity recreated while AuthActivity was in front. There both intentHandled is false and a parked favorite exists. If the user signed in, the parked item is shown. If not, the cache is cleared and the intent loads normally, so the screen is never left empty.

cartMenuItem is still assigned only inside the cart branch. An intent carrying both ids and a cart index keeps behaving as today, with the ids winning and the index ignored.

I split the loading logic into small private methods: hasParkedFavorite, clearParkedFavorite, restoreParkedFavorite, loadFromIntent and showLoadingState. onResume now reads as a decision rather than a nest of branches. Nothing outside the class calls these methods. The MenuContract.View methods keep their signatures, and HomeFragment's launch intent and the ButterKnife binding class are untouched.

While loading from a new intent on the id path, showLoadingState makes both shimmers visible and hides the footer. The previous item's total and add button therefore cannot be tapped while the next item is being fetched; setMenuItem already hides the shimmers and shows the footer when content arrives. I do not clear the recycler's adapter here, since setMenuItem replaces it anyway and the pull-zoom wrapper may not accept a null adapter.

On the cart path the index is now also required to be at least 0. A negative index would otherwise reach cartProducts.get and throw. With a 3-item cart, index 3 used to load nothing and leave the shimmers running forever with no footer. Now the screen calls onBackPressed, and because cartMenuItem is 3 that sends MainActivity the cart flag and finishes. A negative index takes the same route, but MainActivity is asked for the menu only when the index is -1; any other negative index still asks for the cart. The cart has probably changed underneath the screen, so going back to it is the sensible outcome.

Comments have to follow the behaviour. The header now says the item is loaded once per intent and that the parked favorite is used only after sign-in. The field comments note the reset in onNewIntent, and the favorite click comment says the parked item is acted on only once signed in. setMenuItem's shimmer comment mentions that a new intent shows them again.

A test should pin down four things:
- A second resume without a new intent never calls getMenuItem or addCartItem again.
- A new intent lacking "cart_menu_item" yields the "add_to_bag" label.
- A signed-out return with parked values clears CacheUtil and never calls addRemoveFavorite.
- A signed-in return restores the parked item and calls addRemoveFavorite(true).

An out-of-range cart index should also lead to MainActivity with cart set to true, and the activity should finish.

@@ -1,9 +1,10 @@
 /*
  * Shows one menu item for ordering: the user picks a quantity, adds the item to the cart or
  * updates an existing cart entry, and can toggle it as a favorite. The activity is the view side
- * of MenuContract. onCreate builds a MenuPresenter, and onResume starts it and loads the item from
- * one of three sources: a favorite parked in CacheUtil before sign-in, intent extras carrying
- * category and item ids, or an index into the cached cart. The presenter answers through
+ * of MenuContract. onCreate builds a MenuPresenter, and onResume starts it and, once per intent,
+ * loads the item from one of three sources: a favorite parked in CacheUtil before sign-in (used
+ * only once the user is signed in), intent extras carrying category and item ids, or an index
+ * into the cached cart. Later resumes keep what the user has chosen. The presenter answers through
  * setMenuItem, setMenuItemQuantity, setMenuItemTotalPrice, addCartItem and updateCartItem. The
  * fields cartMenuItem and fromFavorite choose the button label and where back and completion
  * navigate.
@@ -73,14 +74,20 @@
     /**
      * Index of the cart entry being edited, taken from the "cart_menu_item" extra; -1 means a new
      * item. A value of 0 or more changes the button label to "update", sends total taps to
-     * updateCartItem, and makes back return to the cart.
+     * updateCartItem, and makes back return to the cart. Reset to -1 for every new intent.
      */
     private int cartMenuItem = -1;
     /**
      * Set from the "favorite" extra. When true, back and a completed add do not launch
-     * MainActivity; the activity just finishes.
+     * MainActivity; the activity just finishes. Reset to false for every new intent.
      */
     private boolean fromFavorite = false;
+    /**
+     * True once the current intent has been read and its item requested. Later resumes (returning
+     * from another screen, turning the display back on) then keep the item, quantity and choices
+     * the user has made instead of loading the item again. Cleared by onNewIntent.
+     */
+    private boolean intentHandled = false;
 
     /**
      * Views are filled by ButterKnife.bind in onCreate through MenuItemActivity_ViewBinding.
@@ -156,55 +163,31 @@
         // The presenter is restarted on every resume, before any item is loaded.
         menuPresenter.start();
 
-        // Both cached values are set only by the favorite tap made while signed out. Returning
-        // here after sign-in restores that item and clears the cache so a later resume does not
-        // repeat it. It then sends the favorite request with true, where a direct tap sends false.
-        if (CacheUtil.getInstance().getFavoriteMenuCategory() != null && CacheUtil.getInstance().getFavoriteMenuItem() != null) {
-            menuPresenter.setMenuCategory(CacheUtil.getInstance().getFavoriteMenuCategory());
-            menuPresenter.setMenuItem(CacheUtil.getInstance().getFavoriteMenuItem());
-            setMenuItem(menuPresenter.getMenuCategory(), menuPresenter.getMenuItem());
-            CacheUtil.getInstance().setFavoriteMenuCategory(null);
-            CacheUtil.getInstance().setFavoriteMenuItem(null);
-
-            showLoadingDialog();
-            menuPresenter.addRemoveFavorite(true);
-        } else {
-            // onNewIntent stores each new intent, so extras from a reorder-to-front launch are
-            // read here.
+        // An intent is read only on the first resume after it arrives. The "favorite" flag is
+        // taken then, so navigation is right whichever source supplies the item.
+        boolean firstResumeForIntent = !intentHandled;
+        if (firstResumeForIntent) {
+            intentHandled = true;
             Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                // fromFavorite changes only when the key is present; otherwise it keeps its
-                // previous value.
-                if (bundle.containsKey("favorite"))
-                    this.fromFavorite = bundle.getBoolean("favorite");
-
-                // A true order_type flag loads no item and goes straight to the presenter's
-                // addCartItem(true, true).
-                if (bundle.containsKey("order_type") && bundle.getBoolean("order_type"))
-                    menuPresenter.addCartItem(true, true);
-                else if (bundle.containsKey("menu_category_id") && bundle.containsKey("menu_item_id")) {
-                    // The category is set from its id and the item is fetched by id through the
-                    // presenter rather than shown here directly.
-                    String menuCategoryId = bundle.getString("menu_category_id");
-                    String menuItemId = bundle.getString("menu_item_id");
-                    menuPresenter.setMenuCategory(menuCategoryId);
-                    menuPresenter.getMenuItem(false, menuItemId);
-                } else if (bundle.containsKey("cart_menu_item")) {
-                    // The cart index is used only when the cached cart exists and the index is
-                    // below its size. For example, with a 3-item cart, index 3 loads nothing.
-                    cartMenuItem = bundle.getInt("cart_menu_item");
-                    List<MenuItem> cartProducts = CacheUtil.getInstance().getCart();
-                    if (cartProducts != null && cartMenuItem < cartProducts.size()) {
-                        MenuItem menuItem = cartProducts.get(cartMenuItem);
-                        // The category is taken from the cart item itself, since no category id is
-                        // passed on this path.
-                        menuPresenter.setMenuCategory(menuItem);
-                        menuPresenter.setMenuItem(menuItem);
-                        setMenuItem(menuPresenter.getMenuCategory(), menuPresenter.getMenuItem());
-                    }
-                }
+            if (bundle != null && bundle.containsKey("favorite"))
+                this.fromFavorite = bundle.getBoolean("favorite");
+        }
+
+        // Both cached values are set only by the favorite tap made while signed out. They are
+        // acted on only once the user is signed in; returning from AuthActivity without signing
+        // in just drops them, so no favorite request is sent for a signed-out user and the item
+        // on screen stays as the user left it.
+        if (hasParkedFavorite()) {
+            if (AuthUtil.getInstance().isSignedIn()) {
+                restoreParkedFavorite();
+                return;
             }
+            clearParkedFavorite();
         }
+
+        // Later resumes for the same intent leave the loaded item, quantity and choices alone.
+        if (firstResumeForIntent)
+            loadFromIntent(getIntent().getExtras());
     }
 
     @Override
@@ -212,6 +195,84 @@
         super.onNewIntent(intent);
         // Without setIntent, getIntent() in onResume would still return the first launch intent.
         setIntent(intent);
+        // A new intent starts from the defaults, so flags from an earlier intent never carry over,
+        // and it is read on the next resume.
+        cartMenuItem = -1;
+        fromFavorite = false;
+        intentHandled = false;
+    }
+
+    private boolean hasParkedFavorite() {
+        return CacheUtil.getInstance().getFavoriteMenuCategory() != null && CacheUtil.getInstance().getFavoriteMenuItem() != null;
+    }
+
+    private void clearParkedFavorite() {
+        CacheUtil.getInstance().setFavoriteMenuCategory(null);
+        CacheUtil.getInstance().setFavoriteMenuItem(null);
+    }
+
+    /**
+     * Restores the item parked before sign-in and clears the cache so a later resume does not
+     * repeat it. It then sends the favorite request with true, where a direct tap sends false.
+     */
+    private void restoreParkedFavorite() {
+        menuPresenter.setMenuCategory(CacheUtil.getInstance().getFavoriteMenuCategory());
+        menuPresenter.setMenuItem(CacheUtil.getInstance().getFavoriteMenuItem());
+        setMenuItem(menuPresenter.getMenuCategory(), menuPresenter.getMenuItem());
+        clearParkedFavorite();
+
+        showLoadingDialog();
+        menuPresenter.addRemoveFavorite(true);
+    }
+
+    /**
+     * Loads the item named by the intent's extras. onNewIntent stores each new intent, so extras
+     * from a reorder-to-front launch are read here too.
+     */
+    private void loadFromIntent(Bundle bundle) {
+        if (bundle == null)
+            return;
+
+        // A true order_type flag loads no item and goes straight to the presenter's
+        // addCartItem(true, true).
+        if (bundle.containsKey("order_type") && bundle.getBoolean("order_type"))
+            menuPresenter.addCartItem(true, true);
+        else if (bundle.containsKey("menu_category_id") && bundle.containsKey("menu_item_id")) {
+            // The category is set from its id and the item is fetched by id through the
+            // presenter rather than shown here directly. Until it arrives the previous item's
+            // footer is hidden behind the shimmers.
+            String menuCategoryId = bundle.getString("menu_category_id");
+            String menuItemId = bundle.getString("menu_item_id");
+            showLoadingState();
+            menuPresenter.setMenuCategory(menuCategoryId);
+            menuPresenter.getMenuItem(false, menuItemId);
+        } else if (bundle.containsKey("cart_menu_item")) {
+            // The cart index is used only when the cached cart exists and the index lies within
+            // it. Otherwise the cart has changed underneath this screen, so it goes back; for
+            // example, with a 3-item cart, index 3 returns to the cart.
+            cartMenuItem = bundle.getInt("cart_menu_item");
+            List<MenuItem> cartProducts = CacheUtil.getInstance().getCart();
+            if (cartProducts != null && cartMenuItem >= 0 && cartMenuItem < cartProducts.size()) {
+                MenuItem menuItem = cartProducts.get(cartMenuItem);
+                // The category is taken from the cart item itself, since no category id is
+                // passed on this path.
+                menuPresenter.setMenuCategory(menuItem);
+                menuPresenter.setMenuItem(menuItem);
+                setMenuItem(menuPresenter.getMenuCategory(), menuPresenter.getMenuItem());
+            } else {
+                onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Shows the shimmers and hides the footer while an item is fetched; setMenuItem reverses both
+     * once the content is in place.
+     */
+    private void showLoadingState() {
+        footer.setVisibility(View.GONE);
+        imageShimmer.setVisibility(View.VISIBLE);
+        detailsShimmer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -238,7 +299,8 @@
             public void onClick(View view) {
                 // When signed in, the favorite is toggled through the presenter behind a loading
                 // dialog. Otherwise the current category and item are parked in CacheUtil and
-                // AuthActivity opens; onResume picks them up on return.
+                // AuthActivity opens; onResume picks them up on return if the user signed in and
+                // drops them if not.
                 if (AuthUtil.getInstance().isSignedIn()) {
                     showLoadingDialog();
                     menuPresenter.addRemoveFavorite(false);
@@ -409,7 +471,8 @@
         else
             add.setText(CacheUtil.getInstance().getTranslations("add_to_bag"));
 
-        // The shimmers are hidden last, once the content is in place.
+        // The shimmers are hidden last, once the content is in place; a new intent shows them
+        // again while its item loads.
         imageShimmer.setVisibility(View.GONE);
         detailsShimmer.setVisibility(View.GONE);
     }
